One unreadable part of an ad's JSON currently costs us most of the card. If `start_time` or `end_time` is missing or malformed, `fromJson` gives up there, so a document or channel ad comes back as type 0 with no template, no duration, no monitor URLs and none of its own fields. Anything that looks at the type is then misled.

Every part of the card that can be read should be filled, whatever happens to the others. A card whose display times cannot be read must still count as expired, and a null JSON must still give a card with default values.

The whole of `fromJson` sits in a single try block with one catch that ignores everything. The fields are read from top to bottom, so whichever statement throws first decides how much of the card exists. Everything above it is set, everything below it keeps the Java default, and the caller gets no sign of where the reading stopped.

That would matter little if the risky statement came last, but it comes fifth. `parseDateTime` runs straight after `adsfrom`, `aid`, `tid` and `eid`, and it throws on purpose when `start_time` or `end_time` is empty. It also throws when neither date format fits, because `getTime` is then called on a null date. So the most fragile step sits in front of the type, the duration, the monitor lists, the images, the template and the type-specific fields.

The defaults left behind are not neutral either. An unset `type` is 0, and 0 is the value that means a click URL card, whereas a missing key is meant to give -1. An unset `template` is 0 although the method means to store 27 in every case, and an unset `adDuration` is 0 rather than 5000. A card with a bad date therefore does not look incomplete. It looks like a different kind of card.

Take a JSON with `aid` 7, `type` 2, `docid` "D1", an `end_time` of "2030-01-01" and no `start_time`. Under the present lines the result has `aid` 7, `type` 0, a null `docId`, `template` 0, `adDuration` 0, `enableRotate` 0 and `endTime` 0. Under the new lines the same input gives `type` 2, `docId` "D1", `template` 27, `adDuration` 5000 and `enableRotate` 1, while `endTime` is still 0 because `parseDateTime` throws on the missing start before it reaches the end.

The simplest idea is to move the `parseDateTime` call to the bottom of the try block. That cures the commonest case, but it keeps the rule that the first failure wins. `extractStringArray`, `preReplaceMacro` and `parseHybridContent` probably can throw as well on odd input, and a broken image list would still cost the click URL. I prefer to split the reading into groups and let each group contain its own failure, so that the order stops deciding what survives.

The groups follow what the fields are for: identity, display window, presentation, view monitors, click monitors, images, `fromId`, the type-specific fields and the hybrid content. Identity and presentation use only the `opt` readers with fallbacks, which do not throw on a wrong or absent value, so they need no catch. The others get a narrow one. I keep catching `Exception` there because the present block does, and a narrower type might miss a checked exception declared by one of the inherited helpers.

The display window needs the most care, because filling in the rest of a card must not bring a dateless ad to life. `isNotExpired` returns true at once only for -1, and otherwise compares `endTime` with the adjusted current time. A window that fails leaves `endTime` at 0, and 0 lies far behind any sensible clock, so the card stays expired exactly as today. I considered treating a missing `end_time` as -1, meaning no end, but that would turn a server mistake into an ad that never goes away, and nothing in this code says the server intends that.

For the same reason I do not read the two times independently. If `start_time` is missing and `end_time` is good, storing the end alone would make the card unexpired, which it is not now. Leaving `parseDateTime` to stop at its first failure keeps both results as they are: no start means neither time is stored, and a good start with a bad end stores the start and leaves the end at 0.

Within the monitor and image groups I store the raw text before parsing the array. The raw text comes only from `optJSONArray` or `optString`, so it can be kept even if the parsed form fails. `BlosoomConfigDao` takes `getClickMonitorUrlsStr` and `getBlossomImgs` when it saves a card, so the text is worth having on its own. On a card that parses cleanly the order should make no difference, since `extractStringArray` probably only reads the object.

The click URL has a smaller trap of its own. Today the raw URL is stored first and then overwritten with the result of `preReplaceMacro`; if that call throws, the raw URL remains and the hybrid content after it is never read. I keep the raw URL in that case and put the catch around the replacement alone, so with valid times, `type` 0 and a URL whose replacement fails, `clickUrl` is what it is now and `hybridContentString` is still filled from `hybrid_content`.

Hybrid content stays last. `parseHybridContent` is handed the card as well as the JSON object, so it may well read fields from it, and it should find the same ones already set as before. A card with a broken window now reaches this step too, with its type and duration in place, which I take to be harmless but would check once against that helper.

A null `json` currently throws inside the try after the object has been built, so the caller gets an untouched card. I make that an explicit early return. It must not go through the groups, since the identity group would otherwise fail on it outright, and a null input ought not to come back with template 27 as though something had been read.

The class is `Serializable`, so I keep every new method and constant private. The default stream identifier is computed from non-private methods and from fields other than private static ones, so private additions leave it alone if anything relies on it. The constants give names to the type values, the template and the duration that the split methods now use, with the same numbers as before, and the field comments point to them. The comments that say `fromJson` does the catching need to name the window reader instead.

A test should pin the example above field by field, including that `isNotExpired` is false. Others should cover a good start with a malformed end, a JSON with no times and no `type` key, which should now give -1, and each of the types 0, 1, 2 and 4 without times. A complete JSON should give the same values as it does today, and a null input should give a non-null card with `template` 0. Those cases cover both what is meant to change and what is not.

@@ -2,8 +2,9 @@
  * Models one ad card that fromJson builds from a JSON object. It reads the common fields, parses
  * the start and end times through parseDateTime, and keeps the monitor and image lists both as
  * parsed arrays inherited from AdvertisementCard and as raw JSON text. It fills only the fields
- * that match the numeric type. Every exception is caught inside fromJson, so a failure partway
- * through returns a partly filled object. The stored end time drives getExpireTime and
+ * that match the numeric type. The fields are read in independent groups, so a group that cannot
+ * be read keeps its defaults while the others are still filled; a card whose times cannot be read
+ * counts as expired. The stored end time drives getExpireTime and
  * isNotExpired, and toHybridAdJSON packs selected fields with the stored hybrid content into a new
  * JSON object.
  */
@@ -24,6 +25,25 @@
 
 public class BlosoomConfig extends AdvertisementCard implements Serializable {
     /**
+     * Values of "type" that fromJson knows, and the one it stores when the key is absent.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_CLICK_URL = 0;
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_DOC = 2;
+    private static final int TYPE_MINI_PROGRAM = 4;
+
+    /**
+     * Local template id given to every card that is read from JSON.
+     */
+    private static final int LOCAL_TEMPLATE = 27;
+
+    /**
+     * Used when the JSON has no "duration".
+     */
+    private static final int DEFAULT_AD_DURATION = 5000;
+
+    /**
      * Integer flags that fromJson reads from "is_rotation" and "is_enlarge", defaulting to 1 when
      * a key is absent.
      */
@@ -32,7 +52,8 @@
 
     /**
      * Millisecond times set by parseDateTime. endTime also serves as the expire time, and
-     * isNotExpired treats -1 as never expiring.
+     * isNotExpired treats -1 as never expiring. When either time in the JSON cannot be read,
+     * endTime stays 0 and the card counts as expired.
      */
     private long startTime;
     private long endTime;
@@ -59,7 +80,8 @@
     private String ex;
     /**
      * Raw JSON array text kept beside the parsed arrays. fromJson fills the click and view
-     * strings, but never sets alsMonitorUrlStr.
+     * strings, but never sets alsMonitorUrlStr. The raw text is stored before the list is parsed,
+     * so it is kept even when parsing fails.
      */
     private String clickMonitorUrlsStr;
     private String viewMonitorUrlsStr;
@@ -67,7 +89,7 @@
     private String dspName;
     private String adMessage;
     /**
-     * fromJson always sets this to 27, whatever the JSON holds.
+     * fromJson sets this to LOCAL_TEMPLATE for every JSON object, whatever the object holds.
      */
     private int template;
     /**
@@ -102,16 +124,16 @@
     private boolean specialFreqCtrl;
     private int remainingViewNum;
     /**
-     * fromJson reads this from "duration", using 5000 when the key is absent.
+     * fromJson reads this from "duration", using DEFAULT_AD_DURATION when the key is absent.
      */
     private int adDuration;
     // 广告在当前模版中的位置索引
     private int displayPosition;
 
     /**
-     * Selects which type-specific fields fromJson reads: 0 reads the click URL, 1 the channel
-     * fields, 2 the docid, and 4 the mini program fields. fromJson stores -1 when the key is
-     * absent.
+     * Selects which type-specific fields fromJson reads: TYPE_CLICK_URL reads the click URL,
+     * TYPE_CHANNEL the channel fields, TYPE_DOC the docid, and TYPE_MINI_PROGRAM the mini program
+     * fields. fromJson stores TYPE_UNKNOWN when the key is absent.
      */
     private int type;
 
@@ -201,95 +223,156 @@
         this.lastShowTime = lastShowTime;
     }
 
+    /**
+     * Builds a card from json and never returns null. Each group of fields is read on its own: a
+     * group that cannot be read keeps its defaults, and the other groups are still filled.
+     */
     public static BlosoomConfig fromJson(JSONObject json) {
-        // A null json throws inside the try after construction, so the caller gets a config with
-        // default values rather than null.
-        BlosoomConfig blosoomConfig = null;
+        BlosoomConfig blosoomConfig = new BlosoomConfig();
+        if (json == null) {
+            // Nothing to read, so the caller gets a config with default values.
+            return blosoomConfig;
+        }
+        blosoomConfig.readIdentity(json);
+        blosoomConfig.readDisplayWindow(json);
+        blosoomConfig.readPresentation(json);
+        blosoomConfig.readViewMonitorUrls(json);
+        blosoomConfig.readClickMonitorUrls(json);
+        blosoomConfig.readImages(json);
+        blosoomConfig.readFromId(json);
+        blosoomConfig.readTypeSpecificFields(json);
+        // Last, because parseHybridContent is handed the card with its other fields already set.
+        blosoomConfig.readHybridContent(json);
+        return blosoomConfig;
+    }
+
+    private void readIdentity(JSONObject json) {
+        setAdsFrom(json.optString("adsfrom", null));
+        setAid(json.optLong("aid", -1));
+        setTid(json.optString("tid"));
+        setEid(json.optString("eid"));
+        setEx(json.optString("ex"));
+        setType(json.optInt("type", TYPE_UNKNOWN));
+    }
+
+    private void readDisplayWindow(JSONObject json) {
         try {
-            blosoomConfig = new BlosoomConfig();
-            // BASE
-            blosoomConfig.setAdsFrom(json.optString("adsfrom", null));
-            blosoomConfig.setAid(json.optLong("aid", -1));
-            blosoomConfig.setTid(json.optString("tid"));
-            blosoomConfig.setEid(json.optString("eid"));
-            // parseDateTime throws when a time is missing. The catch below then skips every later
-            // line, so, for example, type stays 0 rather than -1, adDuration stays 0 and template
-            // stays 0.
-            blosoomConfig.parseDateTime(json);
-            blosoomConfig.setEx(json.optString("ex"));
-            blosoomConfig.setType(json.optInt("type", -1));
-
-            blosoomConfig.adDuration = json.optInt("duration", 5000);
-
-            // The parsed array and its raw JSON text are both kept; if a monitor list is absent,
-            // optJSONArray gives null and its raw text stays null.
-            blosoomConfig.viewMonitorUrls = AdvertisementCard.extractStringArray(json, "viewMonitorUrls", true);
-            JSONArray viewMonitorUrls = json.optJSONArray("viewMonitorUrls");
-            blosoomConfig.setViewMonitorUrlsStr(viewMonitorUrls == null ? null : viewMonitorUrls.toString());
-            blosoomConfig.clickMonitorUrls = AdvertisementCard.extractStringArray(json, "clickMonitorUrls", true);
-            JSONArray clickMonitorUrls = json.optJSONArray("clickMonitorUrls");
-            blosoomConfig.setClickMonitorUrlsStr(clickMonitorUrls == null ? null : clickMonitorUrls.toString());
-
-            blosoomConfig.enableRotate = json.optInt("is_rotation", 1);
-            blosoomConfig.enableScale = json.optInt("is_enlarge", 1);
-
-            // The same "image_urls" value is stored twice: here as a parsed array, and on the next
-            // line as its raw text.
-            blosoomConfig.image_urls = AdvertisementCard.extractStringArray(json, "image_urls", false);
-            blosoomConfig.blossomImgs = json.optString("image_urls");
-
-            // local template id
-            blosoomConfig.setTemplate(27);
-            // deeplink
-            blosoomConfig.setDeeplinkUrl(json.optString("deepLinkUrl"));
-            // fromId
-            JSONArray fromId = json.optJSONArray("fromId");
+            parseDateTime(json);
+        } catch (Exception e) {
+            // endTime is still 0 here, so isNotExpired reports the card as expired.
+        }
+    }
+
+    private void readPresentation(JSONObject json) {
+        setTemplate(LOCAL_TEMPLATE);
+        setAdDuration(json.optInt("duration", DEFAULT_AD_DURATION));
+        setEnableRotate(json.optInt("is_rotation", 1));
+        setEnableScale(json.optInt("is_enlarge", 1));
+        setDeeplinkUrl(json.optString("deepLinkUrl"));
+    }
+
+    private void readViewMonitorUrls(JSONObject json) {
+        try {
+            // If the list is absent, optJSONArray gives null and the raw text stays null.
+            JSONArray rawUrls = json.optJSONArray("viewMonitorUrls");
+            setViewMonitorUrlsStr(rawUrls == null ? null : rawUrls.toString());
+            viewMonitorUrls = AdvertisementCard.extractStringArray(json, "viewMonitorUrls", true);
+        } catch (Exception e) {
+            // Ignore.
+        }
+    }
+
+    private void readClickMonitorUrls(JSONObject json) {
+        try {
+            JSONArray rawUrls = json.optJSONArray("clickMonitorUrls");
+            setClickMonitorUrlsStr(rawUrls == null ? null : rawUrls.toString());
+            clickMonitorUrls = AdvertisementCard.extractStringArray(json, "clickMonitorUrls", true);
+        } catch (Exception e) {
+            // Ignore.
+        }
+    }
+
+    private void readImages(JSONObject json) {
+        try {
+            // The same "image_urls" value is stored twice: as its raw text and as a parsed array.
+            setBlossomImgs(json.optString("image_urls"));
+            image_urls = AdvertisementCard.extractStringArray(json, "image_urls", false);
+        } catch (Exception e) {
+            // Ignore.
+        }
+    }
+
+    private void readFromId(JSONObject json) {
+        try {
+            JSONArray ids = json.optJSONArray("fromId");
             // An empty array is treated like a missing one and leaves fromId null.
-            if (fromId != null && fromId.length()>0) {
-                 String result = fromId.toString();
-                 // String.replace changes every occurrence, including ones inside longer values:
-                 // ["promotion","12"] becomes ["-999","12"], and "promotion_x" becomes "-999_x".
-                 blosoomConfig.setFromId(result.replace("promotion", "-999"));
+            if (ids != null && ids.length() > 0) {
+                // String.replace changes every occurrence, including ones inside longer values:
+                // ["promotion","12"] becomes ["-999","12"], and "promotion_x" becomes "-999_x".
+                setFromId(ids.toString().replace("promotion", "-999"));
             }
-            // type specific fields
-            if (blosoomConfig.getType() == 0) {
-                blosoomConfig.setClickUrl(json.optString("click_url"));
-                if (!TextUtils.isEmpty(blosoomConfig.getClickUrl())) {
-                    // Because optString returns "" for a missing key, the emptiness check skips
-                    // macro replacement when no click URL was given.
-                    blosoomConfig.setClickUrl(preReplaceMacro(blosoomConfig.getClickUrl()));
-                }
-            } else if (blosoomConfig.getType() == 2) {
-                blosoomConfig.setDocId(json.optString("docid"));
-            } else if (blosoomConfig.getType() == 1) {
-                blosoomConfig.setAdChannelId(json.optString("channel_id"));
-                blosoomConfig.setAdChannelName(json.optString("channel_name"));
-                blosoomConfig.setAdChannelType(json.optString("channel_type"));
-                blosoomConfig.setAdChannelImage(json.optString("channel_image"));
-            } else if (blosoomConfig.getType() == 4) {
-                blosoomConfig.setMiniProgramId(json.optString("mini_program_id"));
-                blosoomConfig.setMiniProgramPath(json.optString("mini_program_path"));
-            }
+        } catch (Exception e) {
+            // Ignore.
+        }
+    }
+
+    private void readTypeSpecificFields(JSONObject json) {
+        switch (getType()) {
+            case TYPE_CLICK_URL:
+                readClickUrl(json);
+                break;
+            case TYPE_CHANNEL:
+                setAdChannelId(json.optString("channel_id"));
+                setAdChannelName(json.optString("channel_name"));
+                setAdChannelType(json.optString("channel_type"));
+                setAdChannelImage(json.optString("channel_image"));
+                break;
+            case TYPE_DOC:
+                setDocId(json.optString("docid"));
+                break;
+            case TYPE_MINI_PROGRAM:
+                setMiniProgramId(json.optString("mini_program_id"));
+                setMiniProgramPath(json.optString("mini_program_path"));
+                break;
+            default:
+                // Other types have no fields of their own.
+                break;
+        }
+    }
+
+    private void readClickUrl(JSONObject json) {
+        setClickUrl(json.optString("click_url"));
+        // Because optString returns "" for a missing key, the emptiness check skips macro
+        // replacement when no click URL was given.
+        if (TextUtils.isEmpty(getClickUrl())) {
+            return;
+        }
+        try {
+            setClickUrl(preReplaceMacro(getClickUrl()));
+        } catch (Exception e) {
+            // The URL stays as it was received.
+        }
+    }
+
+    private void readHybridContent(JSONObject json) {
+        try {
             // Runs for every type. The hybrid object passed in is null when "hybrid_content" is
             // absent or not an object.
-            blosoomConfig.setHybridContentString(parseHybridContent(blosoomConfig, json.optJSONObject("hybrid_content")));
+            setHybridContentString(parseHybridContent(this, json.optJSONObject("hybrid_content")));
         } catch (Exception e) {
             // Ignore.
         }
-
-        // The result can be partly filled when an exception was swallowed above.
-        return blosoomConfig;
     }
 
     private void parseDateTime(JSONObject json) {
         // TextUtils.isEmpty covers both null and "", so either case throws an exception, which
-        // fromJson catches.
+        // readDisplayWindow catches.
         String ts = JsonHelper.getString(json, "start_time");
         if (TextUtils.isEmpty(ts)) {
             throw new IllegalArgumentException("start_time is missing.");
         }
         // A full date-time is tried first, then a date-only form. If both return null, the getTime
-        // call below throws, and fromJson's catch absorbs that too.
+        // call below throws, and readDisplayWindow's catch absorbs that too.
         Date tempStart = ClickUtil2.parseDateTime(ts);
         if (tempStart == null) {
             tempStart = ClickUtil2.parseDate(ts);
@@ -698,7 +781,8 @@
     @Override
     public boolean isNotExpired() {
         // A value of -1 only comes from the full constructor or setEndTime, because parseDateTime
-        // either stores a parsed time or throws.
+        // either stores a parsed time or throws. After a throw endTime is still 0, so a card read
+        // without usable times goes on to the comparison below and counts as expired.
         if (endTime == -1) {
             return true;
         }
